The notifications list duplicates rows whenever a newly loaded page overlaps what is already shown. This is likely when new notifications arrive between page loads and push older ones onto the next page. A page that is missing, or that contains an empty entry, crashes the screen: either while appending, or later when that row is bound. An empty page still forces every row to be redrawn.

Each notification should appear once, in its original order. Empty entries should be ignored. A page with nothing new should leave the list and its display unchanged.

Today the adapter copies the constructor's list and later pages into its own notificationInfoList with plain addAll calls, and nothing is checked. The javadoc on addData says this outright: an item passed twice is listed twice, and notifyDataSetChanged then rebinds every row. The activity is probably loading notifications page by page and feeding each response's getInfo() straight into addData. So whatever the server returns lands in the list unchanged, including overlap with the previous page.

There are three concrete failures. First, suppose the list holds items whose getId values are 1, 2 and 3, and the next page brings 3 and 4. The list becomes 1, 2, 3, 3, 4, so five rows appear, and tapping either copy of 3 reports the same item. Second, ArrayList.addAll throws a NullPointerException when given a null collection, so a response without info kills the screen in addData, or in the constructor for the first page. Third, a null entry inside a page is accepted silently. It only fails later, in onBindViewHolder, where notificationInfo.getCreated_date is called on it.

I want one place that decides what may enter the list, used by both the constructor and addData. This private helper, appendNew, skips a null or empty incoming list. It collects the ids already present into a HashSet, then walks the incoming items in order. It skips null entries, skips items whose id is already known, and appends the rest. It returns how many items it added. addData then calls notifyDataSetChanged only when that count is positive. With the example above, the list becomes 1, 2, 3, 4, and an empty or fully repeated page causes no refresh at all. Running the constructor's copy through the same helper means a first page that repeats itself is also cleaned up. The existing comment there stays true, and I extend it to say so.

I key on getId because it is the only identity the adapter already relies on, in handleOnClick. I hold ids as Object, so the check works whether getId yields a string or a boxed number. An item whose id is null cannot be matched against anything. Treating all id-less items as one would wrongly hide distinct notifications, so such items are always appended. Relying on equals on NotificationInfo instead is not an option. I do not know that it is overridden, and two response objects for the same notification would then never be equal.

I considered switching to notifyItemRangeInserted for just the appended range. That would change what every existing row sees on each load, and the layout binds the adapter itself as a variable. So I keep the full rebind the javadoc promises and only drop it when nothing changed. Rebuilding the id set on each call costs one pass over the current list. That is negligible for a notification screen and avoids keeping a second structure in sync with notificationInfoList.

Callers see only the intended differences. new NotificationAdapter(mContext, list) and adapter.addData(notificationResponse.getInfo()) compile as before. A null argument now yields an unchanged list instead of an exception. Repeated ids and null entries no longer become rows. getItemCount still reports the size of notificationInfoList, which now counts only distinct, non-null items. onBindViewHolder, the click tag and the data binding are untouched, because every row they see is now guaranteed non-null.

Order is preserved. Among repeats, the first occurrence wins, and later copies inside the same page are caught too, since each accepted id goes into the set as it is added. For example, a page of 4, 4, 5 appended to 1, 2, 3 gives 1, 2, 3, 4, 5.

A test should pin down four cases. First, addData with an overlapping page leaves a single copy of each id, in order. Second, addData with null, with an empty list, or with only known ids leaves getItemCount unchanged and triggers no data-set-changed notification. Third, null entries are dropped from both the constructor's list and added pages. Fourth, two items with null ids are both kept.

@@ -21,7 +21,9 @@
 import com.belrivik.app.view.activity.NotificationsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<com.belrivik.app.model.entity.response.NotificationInfo> notificationInfoList = new ArrayList<>();
@@ -29,8 +31,8 @@
 
     public NotificationAdapter(Context mContext, List<com.belrivik.app.model.entity.response.NotificationInfo> notificationInfoList) {
         // Copied, so later changes to the caller's list are not shown unless passed again through
-        // addData.
-        this.notificationInfoList.addAll(notificationInfoList);
+        // addData. Null entries and repeated ids are dropped the same way addData drops them.
+        appendNew(notificationInfoList);
         this.mContext = mContext;
 
     }
@@ -57,12 +59,15 @@
 
 
     /**
-     * Appends without checking for duplicates, so an item passed twice is listed twice;
-     * notifyDataSetChanged then rebinds every row.
+     * Appends only items whose id is not listed yet, so a page that overlaps the previous one
+     * does not show the same notification twice. Null entries are skipped, and a null or empty
+     * page, or one holding nothing new, leaves the list as it is without a refresh; otherwise
+     * notifyDataSetChanged rebinds every row.
      */
     public void addData(List<com.belrivik.app.model.entity.response.NotificationInfo> notificationInfoList) {
-        this.notificationInfoList.addAll(notificationInfoList);
-        notifyDataSetChanged();
+        if (appendNew(notificationInfoList) > 0) {
+            notifyDataSetChanged();
+        }
 
 
     }
@@ -74,6 +79,37 @@
     @Override
     public int getItemCount() {
         return notificationInfoList.size();
+    }
+
+    /**
+     * Adds the entries of the given list that are not null and whose id is not already present,
+     * keeping their order, and returns how many were added. Items without an id cannot be
+     * matched and are always added.
+     */
+    private int appendNew(List<NotificationInfo> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (NotificationInfo existing : this.notificationInfoList) {
+            Object id = existing.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (NotificationInfo item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            this.notificationInfoList.add(item);
+            added++;
+        }
+        return added;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
